The login screen gives no visual cue about what can be tapped. Both the login button and the get-code button look the same and stay tappable whether or not anything has been typed. Tapping them on an empty form only produces an error toast. While the 120-second code countdown runs, the get-code button looks unchanged, and the timer is never stopped when the screen closes, so it keeps updating views of a finished activity. The buttons should look and behave enabled only when their action can proceed, and the countdown should end with the screen.

Right now the login form lets the user find out what is missing only by tapping and reading a toast. loginNow checks that the phone and code fields are non-empty and then that the agreement box is ticked. It stops with R.string.phone_code or R.string.must_agree at the first failure. getCode runs PhoneUtil.checkFormat against the area code and toasts R.string.phone_format when that fails. Neither button's look changes as the fields fill in, so a blank form offers two equally prominent buttons that both only complain.

The countdown has two weaknesses. countDown builds an anonymous CountDownTimer of 120000 ms with 1000 ms ticks and starts it without keeping a reference. Each onTick calls tvCode.setClickable(false) and writes the seconds left, and onFinish calls setClickable(true) and restores the get_code label. setClickable only stops the tap. It does not change the drawable state, so the button that is counting down is styled the same as an active one. And because nothing holds the timer, onDestroy cannot cancel it. If the user leaves the screen, or login succeeds and reStartMainActivity calls finish, the timer keeps firing for up to two minutes. It then calls setText on views of a dead activity, and getString on that activity in onFinish.

I want the enabled state of both buttons to follow the form. The get-code button should be enabled when the phone field is non-empty and no countdown is running. The login button should be enabled when both the phone and the code are non-empty. A disabled button should also look disabled. I use setEnabled rather than setClickable, because a disabled View swallows touches without performing the click. The ButterKnife listener on tvCode and the click stream on loginView then never fire. setEnabled also flips the drawable state, so any state-list colours in the layout probably apply on their own. Since I cannot count on the layout having such selectors, I also set the alpha to 1f for enabled and 0.5f for disabled. That dims the button on any background. Both operations go into one small helper that takes the View and a boolean, so the two buttons are treated the same way.

A single method computes both states from the current field contents and from whether a countdown is in progress. I call it from one TextWatcher registered on both etPhone and etCode in afterTextChanged. I also call it once at the end of initViewListener, so the buttons start out disabled on an empty form. initViewListener already runs from initOnCreate after ButterKnife has bound the views, and it already wires the login button, so the watchers belong there. beforeTextChanged and onTextChanged stay empty. The new code needs imports for android.text.Editable and android.text.TextWatcher.

For "counting down" I keep the timer in a field, mCountDownTimer. It is non-null exactly while a countdown runs. This avoids a separate boolean that could drift out of step with the timer. countDown cancels any previous timer before it creates a new one. That should not happen while the button is disabled, but the presenter could call countDown twice and I do not want two timers writing to the same label. It then assigns the new timer, starts it and recomputes the button states, which disables tvCode at once instead of waiting for the first tick. onTick now only writes the seconds label, because the disabling is done. onFinish clears the field, restores the get_code text and recomputes. If the phone field was emptied during the countdown, the button therefore stays disabled instead of coming back blindly.

onDestroy cancels the timer and clears the field next to the existing mRxManager.clear(), and I update its comment to mention the timer. CountDownTimer.cancel does not invoke onFinish, so nothing touches the views after teardown. An activity destroyed while counting down simply drops the remaining ticks.

I thought about gating the login button on the agreement checkbox too. I decided against it. If the button stayed disabled until the box is ticked, the must_agree toast could never appear, and a user who overlooks the checkbox would face a dimmed button with no explanation. Leaving the agreement check as the one tap-time message keeps that hint. The login button then turns on as soon as both fields hold text, and tapping it without agreeing still says why nothing happens.

I also thought about checking PhoneUtil.checkFormat in the watcher so the get-code button only lights up for a well-formed number. I prefer the plain non-empty rule. The format depends on tvArea, which changes through the picker callback in selectDiqu and through contryName, and the watcher does not listen to those. The button could then show a stale state after an area change. A half-typed number would also stay dimmed until the very last digit with no hint of why. Keeping the format check at tap time in getCode preserves the phone_format toast, which is the useful message there.

The empty-field checks in loginNow stay as a fallback. The code can still be reached if some other path enables the view or the stream emits. I add a sentence to its comment saying the button is normally disabled until both fields hold text, so the comment stays accurate. Nothing in onActivityResult changes. The second login call after NewUserActivity reads the fields directly and does not go through the button.

The emptiness test in the new method uses TextUtils.isEmpty on the raw text, the same as loginNow, and deliberately does not trim. If the button used trimmed text while loginNow used raw text, a phone field of spaces would disable the button but still pass the check behind it. Matching the two keeps one notion of "filled".

Example one: the phone field holds "5550100" and the code field is empty. Today both buttons look active. Tapping login toasts phone_code, and tapping get-code goes to the format check. With the new lines, get-code is enabled at full alpha and login is disabled at alpha 0.5, so a tap on login does nothing.

Example two: the user requests a code, and the presenter calls countDown. Today the label shows "119s", "118s" and so on, and the button looks normal but ignores taps through setClickable(false). If the user then leaves the screen, the ticks keep coming until "0s" and onFinish runs on the finished activity. With the new lines, tvCode is disabled and dimmed as soon as the timer starts and shows the same seconds labels. Leaving the screen cancels the timer in onDestroy. If the screen stays, after 120 seconds the label returns to get_code and the button re-enables, provided the phone field still has text.

A test should check the following. On a fresh screen both buttons are disabled. Typing a phone enables only get-code, and adding a code enables login. Clearing the phone disables both. countDown disables get-code even with a phone present, and the button comes back only after onFinish. Destroying the activity mid-countdown leaves no further onTick or onFinish calls. The must_agree toast still appears when login is tapped with both fields filled and the box unticked.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,11 +85,17 @@
      * Holds the login button subscription; onDestroy clears it.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * The running verification-code countdown, or null when none is running; while it is set the
+     * get-code button stays disabled. onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Reached from the throttled login-button stream rather than a click annotation. It checks
      * that both fields are non-empty and then the agreement box, stopping with a toast at the
-     * first failure.
+     * first failure. The button is normally disabled until both fields hold text, so the
+     * empty-field toast is only a fallback.
      */
     void loginNow() {
         String phone = etPhone.getText().toString();
@@ -181,26 +189,73 @@
 
             }
         }));
+
+        // Re-evaluates both buttons whenever the phone or the code field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the get-code button when a phone number is entered and no countdown is running,
+     * and the login button when both the phone and the code are entered. The agreement box and
+     * the phone format are still checked when the buttons are tapped.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString());
+        setButtonEnabled(tvCode, hasPhone && mCountDownTimer == null);
+        setButtonEnabled(loginView, hasPhone && hasCode);
+    }
+
+    /**
+     * A disabled view ignores taps; the dimmed alpha makes that visible whatever the layout's
+     * own state colours are.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void countDown() {
         etCode.requestFocus();
         // Counts down 120 seconds in 1-second ticks, showing the seconds left (for example "119s")
-        // and keeping the button unclickable until onFinish restores its label.
-        new CountDownTimer(120000, 1000) {
+        // and keeping the button disabled until onFinish restores its label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setClickable(false);
                 tvCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                tvCode.setClickable(true);
+                mCountDownTimer = null;
                 tvCode.setText(getString(R.string.get_code));
-            }
-        }.start();
+                updateButtonStates();
+            }
+        };
+        mCountDownTimer.start();
+        updateButtonStates();
     }
 
     @Override
@@ -286,8 +341,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes the login-button stream before the activity is torn down.
+        // Unsubscribes the login-button stream and stops any running countdown before the
+        // activity is torn down, so no tick touches its views afterwards.
         if (mRxManager != null) mRxManager.clear();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
     }
 }
